When committing the remote version of a typing session fails, the user does not get the editor back as it was. Only one caret is moved back, so other carets, selections and the scroll position are lost, and the repair rewrites the whole document text even when little or nothing changed. Whoever waits for the session result hears nothing after most failures, or hears about the rollback before the text is repaired. A failed commit should undo only what it did, restore carets, selections and scrolling, and then report the rollback. No session should report more than one result.

A failed commit ends up in the catch branch of withEditorRepairing. Before running the block, that function keeps three things: the primary caret, the document text and the caret's offset. On any Throwable it logs the error, runs TypingSessionMediatorWithEditorRepairingClosure1x1 with the kept text in a write action, and calls moveToOffset with the kept offset. It then terminates the session and asks for synchronization to be recovered. The sequence is sound, but the captured state is too small and the result is not reported reliably.

The first gap is the view. moveToOffset moves one caret and nothing else. Any other caret stays wherever the failed commit and the rewrite left it. Selections are not captured at all, so one set from the remote side can survive the repair, although the text it belonged to is gone. The commit can also scroll the editor, and nothing here scrolls it back.

The second gap is how the text is restored. The comment on the function says that it rewrites the text, and the closure is run unconditionally, even if the block threw before touching the document. Replacing all the text is a blunt way to undo one inserted bracket. Range markers and folds in untouched lines have no reason to go through such a replacement, and they may not survive it.

The third gap is the outcome. commitRemoteVersion fires CommitResult.Rolledback only when requests.hasRequests is true. If the merge or the application of changes throws instead, control jumps straight to the catch branch, which never fires sessionFinishedSignal. TypingSessions advises on that signal to run an action deferred until the session ends, so such a failure leaves the action without a result.

Even where Rolledback is fired today, it comes too early. The signal fires first, then the IllegalStateException is thrown, and only then is the text repaired. A subscriber reacting synchronously therefore sees the half-committed document. I want the order to be repair first, report second. Since commitRemoteVersion throws in this case anyway, I can leave the reporting to the failure path and cover both kinds of failure at once.

For the text, I record what the commit does and undo exactly that. A small DocumentListener, CommitJournal, is attached around the block and stores the offset, the old fragment and the new length of each change. It is detached in a finally before the repair starts, so the repair never records itself. I attach a separate listener rather than use the mediator's own beforeDocumentChange, because I would have to check where the mediator is registered before relying on it.

The alternative is to trim the common prefix and suffix of the two texts and replace the span between them. That is shorter, but when a commit changes the top and the bottom of a file, the span covers nearly everything in between, which is close to the present behaviour. The journal costs one small object per change and stays precise however far apart the changes are.

Take the text "foo(\nbar\n" with the primary caret at offset 4 and a second caret at offset 8. The commit inserts ")" at offset 4 and then fails because of recover requests. Today the closure gets the full captured text, one caret moves to offset 4, and nothing brings the other back to 8. With the journal there is one change at offset 4 with an empty old fragment and new length 1. Reverting it is replaceString(4, 5, ""), which gives the original text. The carets then return to line 0 column 4 and line 1 column 3.

The order of reverting matters. Suppose the commit first replaces "bar" at offset 5 with "qux" and then inserts ")" at offset 4, giving "foo()\nqux\n". Undoing the insertion first gives "foo(\nqux\n", and replacing offsets 5 to 8 with "bar" then restores the text. Undoing the changes in their original order would replace "\nqu" instead and leave "foo(barx\n". So revert walks the list backwards.

I do not trust the journal blindly. Another document listener could react to the revert, or a replacement could throw. restoreText therefore compares the document with the captured text after reverting, and if they differ, it runs the existing closure as the fallback. It also compares before doing anything, so a commit that failed before changing the document causes no write action. The revert runs in an undo-transparent action, so it adds no undo step of its own.

For the view, EditorSnapshot takes caretsAndSelections and both scroll offsets. The caret states use logical positions, which are valid again only once the text is back, so the text comes first, then the carets, then scrolling with animation off. The editor may already be disposed when the ack arrives, since commitRemoteVersion checks for that. In that case the snapshot reads only the document, and restoreView returns at once, while the text is still repaired.

The repair can itself fail. At present an exception from the write action skips both the termination and recoverEditorsSynchronization, which leaves a broken session alive. I put those steps in finishFailedCommit and call it from a finally, so the session always ends, and the repair's exception still propagates. Rolledback is fired while the session lifetime is still alive, which is also the order today for a commit that fails because of recover requests.

All paths now report through reportOutcome, which lets only the first result through. Without it, a throw after Commited has been fired would make the failure path announce Rolledback for the same session. A close arriving while a commit is running could likewise produce two results. Subscribers get the first one, which is a change for any that counted on a second. I leave sessionState.rollback out of the failure path, because firing it there would tell the backend something it is not told today.

Tests should force a failure after one and after two changes, with several carets, a selection and a scrolled editor, and check that all of it comes back. They need a logger whose error method does not throw, because the error is logged before the repair. One test should read the document inside a sessionFinishedSignal subscriber and expect the repaired text with exactly one Rolledback. Another should throw before any change and check that no document event is sent. A last one should make the revert miss, so that the full rewrite is exercised too.

@@ -5,8 +5,10 @@
  * the document and editor typing sessions are collected into two modification maps and
  * last-selection fields. At commit these are diffed against the text captured at session start and
  * either fair-merged or applied directly. Caret, selection and before-change document events
- * arriving outside allowModifications close the session with a rollback, and both outcomes fire
- * sessionFinishedSignal and terminate the session lifetime.
+ * arriving outside allowModifications close the session with a rollback. A commit that fails is
+ * undone: its document changes are reverted, carets, selections and scrolling are restored, and the
+ * session ends as rolled back. Every outcome terminates the session lifetime, and
+ * sessionFinishedSignal is fired at most once per session.
  */
 package com.jetbrains.rider.editorActions
 
@@ -16,6 +18,8 @@
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.command.CommandProcessor
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.CaretState
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorModificationUtil
 import com.intellij.openapi.editor.event.CaretEvent
@@ -116,6 +120,11 @@
   private var expectedChange = false
   private val queuedOperations = mutableListOf<Operation>()
   internal val sessionFinishedSignal = Signal<CommitResult>()
+  /**
+   * Set when sessionFinishedSignal is fired, so that a session never reports a second, possibly
+   * contradicting result.
+   */
+  private var outcomeReported = false
   var hasWritableTypingAssist = false
     private set
 
@@ -215,45 +224,69 @@
       Disposer.dispose(requests)
     }
 
-    // The thrown exception is caught by withEditorRepairing, which restores the text and caret
-    // captured before the commit.
-    if (requests.hasRequests) {
-      sessionFinishedSignal.fire(CommitResult.Rolledback)
-
+    // The thrown exception is caught by withEditorRepairing, which restores the editor first and
+    // reports the rollback afterwards, so subscribers never see the half-committed text.
+    if (requests.hasRequests)
       throw IllegalStateException("corrupted document state")
-    }
-    else {
-      sessionFinishedSignal.fire(CommitResult.Commited)
-      sessionLifetimeDefinition.terminate()
-    }
-  }
-
-  /**
-   * Captures the document text and primary caret offset before running the block. On any Throwable
-   * it logs it and rewrites the text inside a write action, with listeners suppressed. It then
-   * moves the caret back, terminates the session if still alive, and asks for the document's
-   * editor synchronization to be recovered.
+
+    reportOutcome(CommitResult.Commited)
+    sessionLifetimeDefinition.terminate()
+  }
+
+  /**
+   * Captures the editor state and records the document changes made while the block runs. On any
+   * Throwable it logs it, puts the editor back into the captured state and finishes the session as
+   * rolled back.
    */
   private inline fun withEditorRepairing(block: () -> Unit) {
-    val initialCaret = editor.caretModel.primaryCaret
-    // This local snapshot is taken at ack time and shadows the session-start initialText field.
-    val initialText = editor.document.immutableCharSequence
-    val initialCaretPosition = initialCaret.offset
+    val document = editor.document
+    // Taken at ack time, unlike the session-start initialText field, so a repair keeps what the
+    // user has typed during the session.
+    val snapshot = EditorSnapshot(editor)
+    val journal = CommitJournal()
 
     try {
-      block()
+      document.addDocumentListener(journal)
+      try {
+        block()
+      }
+      finally {
+        // Detached before the repair, so the reverting changes are not recorded themselves.
+        document.removeDocumentListener(journal)
+      }
     }
     catch (t: Throwable) {
       logger.error("Repairing the document state... Please submit exception.", t)
 
-      // repair document
-      allowModifications().use {
-        ApplicationManager.getApplication().runWriteAction(TypingSessionMediatorWithEditorRepairingClosure1x1(this, initialText))
-
-        if (!editor.isDisposed)
-          editor.caretModel.moveToOffset(initialCaretPosition)
-      }
-
+      try {
+        repairEditor(snapshot, journal)
+      }
+      finally {
+        finishFailedCommit()
+      }
+    }
+  }
+
+  /**
+   * Restores the text first, because the captured caret positions are only valid in that text.
+   * Listeners are suppressed, so the repair does not close the session on its own.
+   */
+  private fun repairEditor(snapshot: EditorSnapshot, journal: CommitJournal) {
+    allowModifications().use {
+      restoreText(snapshot.text, journal)
+      snapshot.restoreView(editor)
+    }
+  }
+
+  /**
+   * Reports the rollback, terminates the session if still alive, and asks for the document's
+   * editor synchronization to be recovered. Runs even when the repair itself has failed.
+   */
+  private fun finishFailedCommit() {
+    try {
+      reportOutcome(CommitResult.Rolledback)
+    }
+    finally {
       if (sessionLifetimeDefinition.isAlive)
         sessionLifetimeDefinition.terminate()
 
@@ -277,11 +310,23 @@
     editorTypingSession.rollbackRemoteVersion()
 
     sessionLifetimeDefinition.terminate()
-    sessionFinishedSignal.fire(CommitResult.Rolledback)
+    reportOutcome(CommitResult.Rolledback)
+  }
+
+  /**
+   * The only place that fires sessionFinishedSignal; the first result wins and later ones are
+   * dropped.
+   */
+  private fun reportOutcome(result: CommitResult) {
+    if (outcomeReported) return
+
+    outcomeReported = true
+    sessionFinishedSignal.fire(result)
   }
 
   fun close(reason: String) {
-    // Once the lifetime has ended, after either commit path, later close calls do nothing.
+    // Once the lifetime has ended, after a commit, a rollback or a failed commit, later close
+    // calls do nothing.
     if (!lifetime.isAlive)
       return
 
@@ -387,6 +432,33 @@
     queuedOperations.clear()
   }
 
+  /**
+   * Brings the document back to the given text by reverting the recorded changes, which leaves the
+   * rest of the document untouched. The whole text is rewritten only if that does not succeed.
+   */
+  private fun restoreText(text: CharSequence, journal: CommitJournal) {
+    val document = editor.document
+
+    // The commit may have failed before changing anything.
+    if (document.immutableCharSequence.contentEquals(text))
+      return
+
+    try {
+      runWriteAction {
+        CommandProcessor.getInstance().runUndoTransparentAction {
+          journal.revert(document)
+        }
+      }
+    }
+    catch (t: Throwable) {
+      logger.warn("Cannot revert the recorded changes, rewriting the whole text.", t)
+    }
+
+    // Other document listeners may have interfered with the revert, so its result is verified.
+    if (!document.immutableCharSequence.contentEquals(text))
+      ApplicationManager.getApplication().runWriteAction(TypingSessionMediatorWithEditorRepairingClosure1x1(this, text))
+  }
+
   private fun applyChanges(textModificationPairs: List<RangePair>) {
     val mutableDocument = editor.document
 
@@ -409,4 +481,61 @@
     lastRemoteSelection?.applyTo(editor)
     EditorModificationUtil.scrollToCaret(editor)
   }
+
+  /**
+   * Records the document changes made during a commit, so that exactly these can be undone.
+   */
+  private class CommitJournal : DocumentListener {
+    private class Change(val offset: Int, val oldFragment: CharSequence, val newLength: Int)
+
+    private val changes = mutableListOf<Change>()
+
+    override fun documentChanged(event: DocumentEvent) {
+      changes.add(Change(event.offset, event.oldFragment, event.newLength))
+    }
+
+    /**
+     * Each offset refers to the text right after the preceding changes, so the changes are undone
+     * from the last one to the first one.
+     */
+    fun revert(document: Document) {
+      for (change in changes.asReversed()) {
+        document.replaceString(change.offset, change.offset + change.newLength, change.oldFragment)
+      }
+    }
+  }
+
+  /**
+   * The text, carets, selections and scroll position of an editor at the moment of creation. For
+   * a disposed editor only the text is captured.
+   */
+  private class EditorSnapshot(editor: Editor) {
+    val text: CharSequence = editor.document.immutableCharSequence
+
+    private val carets: List<CaretState> =
+      if (editor.isDisposed) emptyList() else editor.caretModel.caretsAndSelections
+    private val verticalScrollOffset =
+      if (editor.isDisposed) 0 else editor.scrollingModel.verticalScrollOffset
+    private val horizontalScrollOffset =
+      if (editor.isDisposed) 0 else editor.scrollingModel.horizontalScrollOffset
+
+    /**
+     * Expects the document to contain the captured text again.
+     */
+    fun restoreView(editor: Editor) {
+      if (editor.isDisposed) return
+
+      editor.caretModel.setCaretsAndSelections(carets)
+
+      val scrollingModel = editor.scrollingModel
+      scrollingModel.disableAnimation()
+      try {
+        scrollingModel.scrollVertically(verticalScrollOffset)
+        scrollingModel.scrollHorizontally(horizontalScrollOffset)
+      }
+      finally {
+        scrollingModel.enableAnimation()
+      }
+    }
+  }
 }
